A summary can only be turned into its typed view by someone who already knows its kind. Code that handles favourites of any kind has to compare the numeric kind code itself and then pick the matching conversion, and a wrong pick ends in a FavouriteTypeException. Let a caller ask a summary for whichever typed view fits it, without knowing the kind beforehand. All nine kinds that can be converted today should be covered. A summary of any other kind should come back as it is, without an exception. The existing conversions must keep behaving exactly as they do now.

Summary is the shared record for every favourite kind, and the kind is a number from getDataType. Each as* method accepts one fixed code by exact equality and throws FavouriteTypeException for anything else. That suits a caller who wants one particular kind. It suits a caller holding an arbitrary summary much less, because the class offers no way to say "give me whatever this is". The header comment admits as much: callers are told to check getDataType or catch the exception first.

The cause is that the link between code and subclass exists only in pieces, one comparison per conversion. Anyone handling mixed kinds has to rebuild that link outside the class, with the bare numbers 1, 2, 4 and so on up to 2048. I know the list view model builder for my maps converts summaries to eight different kinds, so handling many kinds side by side is a real pattern in this program. The mapping belongs here, next to the codes.

I want one method, toTypedSummary, which switches on getDataType and returns the matching subclass. Its declared return type is Summary, so a caller distinguishes the results with an ordinary type check, which in Kotlin also smart-casts. I avoid a name starting with "as" on purpose: the header says that each as* method compares with one fixed code, and that sentence should stay true.

One alternative is to try asPoint, asRoute and the rest in turn and catch the exception until one succeeds. That uses exceptions for normal flow and crosses into native code repeatedly. Another is to switch and then delegate to the as* methods, but each of those would read the code again just to confirm what the switch has established. Constructing the subclass directly in each case needs one read, and it is the same wrapping the class comment describes for a matching conversion. A set of yes/no predicates would hide the numbers but would still leave the caller writing the whole chain of branches.

Take a summary whose code is 16. Today asPoint on it throws FavouriteTypeException(1, 16), and only asMeasure accepts it, so the caller must know to choose that one. With the new method the switch lands on case 16 and the caller receives a MeasureSummary. For code 2048 it receives a PathSummary in the same way.

Now take code 256, which is not among the accepted codes. Every as* method throws for it today. The new method reaches the default branch and returns the same object. I prefer that to throwing, because FavouriteTypeException takes an expected code first and here there is no single expected code to report. The plain summary is also still useful, since getUserId, getLocalId and getDataUpdateHash are declared on Summary itself. A value such as 3 also takes the default branch: the codes look like bit flags, but the switch matches exactly, just as the existing conversions do.

There is a small asymmetry worth knowing: a recognised kind yields a new wrapper, while an unrecognised one yields the very object it was called on. Nobody should rely on identity in either direction, and the comments state the fallback openly. The other cost is that the codes now stand in two places, so a future kind could gain its own conversion and be forgotten in the switch. I extend the comment on getDataType to say that both need it. Nothing changes for present callers, since the existing conversions keep their checks and their exceptions.

A test should go through all nine codes and pin the exact class returned for each, because a swapped pair of cases would compile without complaint. It should also check that 256 and 3 return the same instance and throw nothing, and that asPoint on code 16 still throws. As getDataType is native, the test probably needs a small subclass or shadow that supplies the code; whether the typed constructors then run without the native library still has to be checked.

@@ -3,8 +3,10 @@
  * view. getDataType reads the kind code from native code, and each as* method compares it with one
  * fixed code: on a match it wraps this object in the matching subclass, otherwise it throws
  * FavouriteTypeException with the expected code first and the actual one second. Calling the wrong
- * as* method therefore fails at runtime rather than returning a mismatched view, so callers check
- * getDataType or catch the exception before converting.
+ * as* method therefore fails at runtime rather than returning a mismatched view, so callers that
+ * want one particular kind check getDataType or catch the exception before converting. Callers that
+ * take any kind use toTypedSummary, which picks the subclass from the code and never throws
+ * FavouriteTypeException; a code without a subclass gives back this same object.
  */
 package cz.obrirel.mapapp.favourite.summary;
 
@@ -19,6 +21,34 @@
 @Platform(include ={"MapApplication/Favourite/CSummaryData.h"}, library = "mapcontrol_jni")
 @Name("MapApp::Favourite::CSummaryData")
 public class Summary extends NPointer {
+    // Picks the typed view that fits the kind code, so a caller handling several kinds needs no
+    // comparison of its own. A code without a typed view gives this object back unchanged, since
+    // the user id, local id and update hash can still be read from it.
+    public Summary toTypedSummary() {
+        switch (getDataType()) {
+            case 1:
+                return new PointSummary(this);
+            case 2:
+                return new EntitySummary(this);
+            case 4:
+                return new RouteSummary(this);
+            case 8:
+                return new SetSummary(this);
+            case 16:
+                return new MeasureSummary(this);
+            case 32:
+                return new TrackSummary(this);
+            case 64:
+                return new FolderSummary(this);
+            case 128:
+                return new TrackLinkSummary(this);
+            case 2048:
+                return new PathSummary(this);
+            default:
+                return this;
+        }
+    }
+
     public PointSummary asPoint() {
         // The match is exact equality, so a type of 16 passes only asMeasure, while asPoint on it
         // throws FavouriteTypeException(1, 16); getDataType is called a second time when building
@@ -102,7 +132,8 @@
     }
 
     // Native value cast to int; the codes accepted by the as* methods are 1, 2, 4, 8, 16, 32, 64,
-    // 128 and 2048.
+    // 128 and 2048. toTypedSummary switches on the same codes, so a new kind needs a case there as
+    // well as its own as* method.
     public native @Cast("int") int getDataType();
 
     public native long getUserId();
